On the web screen, links open inside the same view. Once a user has followed a few of them, though, the back arrow in the header and the system back key both close the whole screen at once. Someone who clicks from a banner or promotion page, or from the FAQ or terms page, into a linked page cannot get back to where they started. They have to reopen the screen from scratch. Back should return through the pages visited inside the screen, and close it only from the first page.

At the moment the header arrow is wired as `(view) -> finish()`, and the activity does not override system back, so the default applies and the activity finishes. A `WebViewClient` keeps every link tap inside the same `webView`, as its comment says. The screen therefore collects a browsing history that nothing ever uses. A user who taps from the first page into a second one loses the first page as soon as they press back.

Take an ACTION_WEB intent whose EXTRA_URL is page A, and a tap on a link to page B. With the present lines, pressing the arrow on B closes the activity and returns to the caller. With the new lines, the arrow on B shows A again, and a second press on A closes the screen, because `canGoBack()` is false on the first entry. The FAQ case works the same way. The HTML from `loadData` is the first history entry. After a tap to page C, back returns to the FAQ content instead of ending the screen.

I want one helper that asks the WebView whether it has history and steps back if it does, and reports whether it did. The arrow and the system key share that helper, but each keeps its own fallback. The arrow falls back to `finish()`, as it does today. The system key falls back to `super.onBackPressed()`, so the framework's normal handling of the key is kept when there is no page to return to. I override `onBackPressed` directly rather than registering a dispatcher callback. It is a plain Activity method, it needs no new import, and it matches the simple style of the rest of the class.

The link handler needs a change too. It currently calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, so each tap asks for the same URL twice. That probably risks an extra or duplicated history entry, and then one back press would seem to do nothing. With history now driving the back key, I drop the explicit `loadUrl` and just return false. Links still open inside the same view, so the existing comment stays true. I extend it to say why the return value matters.

There is an edge case in the early exit. When the intent has no action, `onCreate` calls `finish()` and returns before `webView` is assigned. A back press can still reach the activity in that short window, so the helper must treat a null `webView` as having no history and fall through to the normal close. I also note this on the field so the null check does not look accidental.

Zoom, scroll bars, JavaScript settings and the title logic are untouched. The loading branches stay as they are, including the background click logging for banners and promotions, so callers that pass ACTION_WEB, ACTION_BANNER, ACTION_PROMOTION or push extras get the same first page as before. The only difference callers see is that back walks the in-screen history before it closes the activity.

A test should open the screen with ACTION_WEB and a URL and check that one back press on that first page finishes the activity. It should then load a second URL in the WebView and check that one back press leaves the activity running on the first URL, and that a second press finishes it. A third case starts the activity with no EXTRA_ACTION and checks that a back press does not crash while `webView` is null.

@@ -41,6 +41,10 @@
 
     private GlobalApplicationClass globalApplicationClass;
 
+    /**
+     * Stays null when the intent has no action and the screen closes at once, so the back
+     * handling checks it before asking for history.
+     */
     private WebView webView;
 
     /**
@@ -77,14 +81,21 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        findViewById(R.id.imgBack).setOnClickListener((view) -> finish() );
+        // The back arrow steps back through the pages opened inside the WebView and only closes
+        // the screen from the first page.
+        findViewById(R.id.imgBack).setOnClickListener((view) -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         // Link taps are loaded into this same WebView, so navigation stays inside the screen.
+        // Returning false lets the WebView load the link itself, giving one history entry per
+        // tap, which the back handling relies on.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
                 return false;
             }
         });
@@ -153,4 +164,24 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the screen is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
